The wonderful-video grid never notices that it has reached the end of the list. A short or empty page still leaves the footer ready to load more, so every further pull sends another pointless request and shows the "暂无更多数据" toast again. The footer should show that nothing more is coming, and a pull-down refresh should make loading more possible again.

Today onGreatVideoSuccess ends by stopping whichever indicator started the request. It calls finishRefresh when isRefresh is set and finishLoadMore when isLoadMore is set. It never compares the size of the page it received with count. Pages are requested with count 6, so a page holding fewer than 6 rows is the last one. The footer does not know this, though. Each later pull makes onLoadMore advance first and ask the presenter for the next start, which can only come back empty and end in the toast. For example, a load-more that returns 4 rows today ends with finishLoadMore, and the footer stays active. The next pull sends start 12, gets 0 rows and shows the toast, and this repeats on every pull after that.

The refresh layout already supports a no-more-data state. The change reads the page as final when datas.size() < count. When the request was a load-more, it ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. When it was a refresh, it ends with finishRefreshWithNoMoreData instead of finishRefresh. A full page keeps the current calls. I could reuse the existing datas.size() != 0 check instead, but that only catches empty pages. It would still cost one wasted request after every short page.

The first page comes from initData, and neither flag is set for it. No indicator is running there, so if that page is short I only call setNoMoreData(true). That check has to run before the flag blocks, because the refresh branch resets isRefresh. onRefresh starts again from page 0, so it clears the state with setNoMoreData(false) on the layout it receives. That way a later full page lets the footer work again.

The toast stays as it is, and rows are still added exactly as before. With the new lines, a load-more returning 4 rows appends them and then locks the footer, so no start-12 request is sent. A refresh returning 6 rows still ends in plain finishRefresh, and the footer stays active. A test should check three things: a short load-more page leaves no more data set, a full page leaves it unset, and a pull-down refresh after the lock allows load-more again.

@@ -140,18 +140,33 @@
         } else {
             ToastUtils.showShortSafe("暂无更多数据");
         }
+        // A page shorter than count is the last one: the footer switches to its no-more-data state
+        // and stops calling onLoadMore until the next refresh.
+        boolean noMoreData = datas.size() < count;
+        if (noMoreData && !isRefresh && !isLoadMore && refreshLayout != null) {
+            // First page from initData: no indicator is running, so only the footer state changes.
+            refreshLayout.setNoMoreData(true);
+        }
         // Stops whichever indicator started the request; the flags reset inside the null check, so
         // they stay set if refreshLayout was never found.
         if (isRefresh) {
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 isRefresh = false;
             }
         }
 
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
@@ -254,6 +269,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        // A new first page may have rows again, so the footer leaves its no-more-data state.
+        refreshLayout.setNoMoreData(false);
         // Resetting the page makes the next load-more continue from start 6 after a refresh.
         first = 0;
         presenter.getGreatVideo("217", "1", "" + first, "" + count);
